While the user types in the item picker's search field, the header above the full list always reads the same, so nothing shows how many services match. With a long list the user has to scroll to find out whether the query is narrow enough.

While a query is present, the header should show the number of matching services in parentheses after its usual text. With an empty search field the header should read exactly as it does today, and a search without matches should still lead to the no-results text. Nothing changes for the host screens.

The header of the full list gets its text once, in `onViewCreated`, from `R.string.all_services`. After that, `updateEmptyState` only changes its visibility. The count the user would like to see is already at hand: `afterTextChanged` passes `adapter?.itemCount` to `updateEmptyState` when the filter completes, but the function only compares it with 0. So the need is met by using a value that already arrives at the right moment, not by computing a new one.

An example makes the gap concrete. Suppose the label is "All services" and the user types "card", which leaves 3 rows in the adapter. Today `updateEmptyState(3)` takes the first branch, makes the header visible and hides the no-results text, so the header still reads "All services". With the new behaviour the same call also receives "card", and the header reads "All services (3)". When the user then clears the field, the filter runs with an empty string, and the header goes back to "All services".

I set the text in the callback and not directly in `afterTextChanged`. The filter works asynchronously, so right after `filter(...)` is called the adapter probably still holds the rows of the previous query. A number read at that point would lag one keystroke behind the list. The callback runs after the filter has finished, which is why the existing code reads the item count there, and the header should follow the same timing.

The callback also needs to know whether there was a query at all. I could read the search field again inside it, but the user may have typed or cleared something since the filter was started. I therefore keep the filtered string in a local `query` and pass it on together with the count. The header then describes the rows on screen, even if the field is already one step ahead. The platform's `Filter` replaces a request that is still waiting when a newer one comes in, so some intermediate queries never report, but the last one does, and the header settles on the right text.

Reading the label again with `getString` inside the callback looks like the obvious way, but it carries a risk. The callback may arrive after the dialog is dismissed, and `getString` throws an `IllegalStateException` when the fragment is no longer attached to a context. The present callback only sets visibilities, so it has no such dependency on the context. I keep it that way by storing the label in a field, `allServicesTitle`, when the view is created. A recreated view reads the label again, so a new configuration is picked up there.

The choice of text goes into a small helper, `allServicesHeaderText`. It returns the plain label for an empty query and for a null count, which matches how `updateEmptyState` already treats null as having results. The rule for "a query is present" is plain emptiness, the same test `afterTextChanged` uses a few lines further on. A single space therefore counts as a query and gets a number, just as it already counts as a query for the rest of that method.

A count of 0 needs no text of its own. That case still goes to the other branch, which switches to the no-results text, so I set the header only in the branch that makes it visible. When the user deletes a character and matches come back, the new text is set just before the header is shown again, so an old number never appears.

For the format I use `"%s (%d)"` with the label as an argument and not as part of the pattern, so a percent sign in a translation does no harm. Formatting with the default locale also gives the digits that the user's language expects. Words such as "3 matches" would need plural resources for every language, while a number in parentheses needs no translation.

The host screens are not affected. `LoginFragment` and `BaseDrawerActivity` only create the dialog through `newInstance`, and `ResultFragment` extends the class and calls `setRequestCode`. The functions I add or whose parameters I change for the header are private, and none of these callers has to pass anything new. One assumption still has to be checked in `UserServicesAdapter`: its `itemCount` should be exactly one per matching service, without extra rows. The existing comparison with 0 suggests that this is so.

A test should open the picker with a few known services and check that the header shows the plain label at first. It should then enter a query with some matches and, once the filter has completed, expect the label with that number. Clearing the field should bring back the plain label, and a query without matches should show the no-results text. Dismissing the dialog straight after typing is also worth covering, because a late callback must not throw.

@@ -2,9 +2,10 @@
  * Shows the session's cached services in two lists, with a search field that filters the full list
  * as the user types. newInstance puts a RequestCode into the arguments, and onCreate reads it
  * back. onAttach keeps the host as both Activity and result listener, and onViewCreated builds the
- * adapters from the cached lists using that code. A non-empty query shows a clear icon and hides
- * the secondary list. The cancel button and onActivityResult both dismiss the dialog and then
- * report to the host's onResult.
+ * adapters from the cached lists using that code. A non-empty query shows a clear icon, hides the
+ * secondary list and puts the number of matching services into the header of the full list. The
+ * cancel button and onActivityResult both dismiss the dialog and then report to the host's
+ * onResult.
  */
 package com.beltalia.emismobile.framework.itempicker
 
@@ -51,6 +52,11 @@
     private var selectedServices: ArrayList<UserServices>? = null
     private var adapter: UserServicesAdapter? = null
     /**
+     * The full list's header text without a match count. It is read in onViewCreated and kept,
+     * because the filter callback may run after the fragment is detached, when getString throws.
+     */
+    private var allServicesTitle: String = ""
+    /**
      * Set in onAttach. While it is null, the window sizing in onViewCreated is skipped.
      */
     private var activity: Activity? = null
@@ -98,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         itemPickerBinding.titleText?.text = getString(R.string.item_picker_title)
-        itemPickerBinding.allServicesHeader?.text = getString(R.string.all_services)
+        allServicesTitle = getString(R.string.all_services)
+        itemPickerBinding.allServicesHeader?.text = allServicesTitle
         itemPickerBinding.noResultsText?.text  = getString(R.string.no_results_found)
 
         itemPickerBinding.searchEditText?.setOnTouchListener(this)
@@ -188,9 +195,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // The field may change again before the filter completes, so the callback gets the query
+        // that was filtered and not the text the field holds by then.
+        val query = editable.toString()
         // The filter reports completion through the callback, which reads the adapter's count
-        // after filtering; a count of 0 switches to the no-results text.
-        adapter?.filter?.filter(editable.toString()) { this@ItemPickerDialog.updateEmptyState(adapter?.itemCount) }
+        // after filtering; a count of 0 switches to the no-results text, any other count goes
+        // into the header.
+        adapter?.filter?.filter(query) { this@ItemPickerDialog.updateEmptyState(adapter?.itemCount, query) }
         // While a query is present, the secondary section is hidden so that only the filtered full
         // list shows.
         if (editable.isNotEmpty()) {
@@ -232,10 +243,26 @@
         }
     }
 
-    private fun updateEmptyState(integer: Int?) {
+    /**
+     * Returns the header text of the full list after filtering. The match count is added only
+     * for a non-empty query; without one the header reads the same as when the dialog opens.
+     */
+    private fun allServicesHeaderText(matchCount: Int?, query: String): String {
+        if (matchCount == null || query.isEmpty())
+            return allServicesTitle
+        // The default locale is used on purpose, so that the digits suit the user's language.
+        return "%s (%d)".format(allServicesTitle, matchCount)
+    }
+
+    /**
+     * Switches between the header and the no-results text once the filter has completed. The
+     * query is the one that produced the given count.
+     */
+    private fun updateEmptyState(integer: Int?, query: String) {
         // A null count, which happens when there is no adapter, is treated as having results, so
         // the no-results text stays hidden.
         if (integer == null || integer != 0) {
+            itemPickerBinding.allServicesHeader?.text = allServicesHeaderText(integer, query)
             itemPickerBinding.allServicesHeader?.visibility = View.VISIBLE
             itemPickerBinding.noResultsText?.visibility = View.GONE
         }
